A gravity calculation accepts any number for its value, weight and standard deviation without a word. A NaN or infinite value, a negative or non-finite standard deviation, or a weight that is not a positive finite number is stored silently. It only shows up later as a wrong or NaN result, with no hint of where it came from. When one of these setters receives such a number, I want a warning logged that shows the offending number and the calculation's method and value. Stored values and behaviour must stay exactly as they are.

This class is a plain holder for the result of a gravity calculation. It keeps the list of anomalies, the list of reductions, a weight, a calculated value, a standard deviation and the name of the method used. It probably hangs off each point, since the point exposes it through its own gravity getter and setter. Every numeric field is a boxed `Double`, and every setter assigns its argument with no check at all. That fits a data class. It also means a bad number passes through without a trace. `setStandardDeviation(-0.3)` stores -0.3. `setValue(Double.NaN)` stores NaN. `setWeight(0.0)` stores a zero weight. A zero weight probably ends up as a divisor once weighted values are combined. None of these leaves any trace at the moment it is set.

I don't want to reject these values. Throwing from a setter would change behaviour for callers that pass such numbers today, and some of them may reach this class straight from imported data. Clamping or replacing the number would change stored results. So the values stay exactly as given. The setter only reports what it sees, and the first sign of bad data then appears where it enters the object, not several steps later in a computation.

The file has no dependencies beyond `java.util.List`, so I use `java.util.logging` from the standard library and don't bring in a logging framework. I add two imports, `Level` and `Logger`, and one static final logger named after the class. Handlers and levels then follow whatever the application already configures for the JDK logger.

Each check is tied to what the field means. A standard deviation can't be negative, and it is useless if it is NaN or infinite. The `< 0` test alone misses NaN, because every comparison with NaN is false, so I test `isNaN` explicitly. For the calculated value only non-finite numbers are suspicious. Gravity values can be large, so I don't guess at a range. The weight has to be strictly positive and finite. I write that as `!(weight > 0) || weight.isInfinite()`, and the negated comparison catches NaN, zero and negative weights in one test. A null is never reported. The getters' comments say null means the field has not been set yet, so null is a legitimate state, not an error.

Each warning also carries the current `method` and, depending on the setter, the current `value` or `weight`. That way a log line can be tied back to the calculation it came from. The setters may be called in any order, so these companion fields can still be null. They then print as "null", which is honest. I pass the numbers through `String.valueOf` before handing them to the message parameters. Otherwise `MessageFormat` would run them through a number format, which applies locale grouping and may render NaN and infinity as symbols rather than the words a reader searches for.

Two examples. On a fresh object, `setStandardDeviation(-0.3)` today stores -0.3 and does nothing else. After the change it still stores -0.3 and logs at WARNING "Invalid standard deviation -0.3 assigned to gravity value null (method null)". After `setMethod("LSC")` and `setValue(978032.5)`, a call to `setWeight(0.0)` stores 0.0 and logs "Unusable weight 0.0 assigned to gravity value 978032.5 (method LSC); weights must be positive and finite". `setValue(978032.5)` itself logs nothing, the same as today.

Nothing else changes. The getters return what they returned before, the field types and public signatures are untouched, and the point's gravity accessors compile and behave as before. No comment becomes false. The getter comments about null and unboxing remain accurate, because null is still stored and still returned.

A test should attach a handler to the class's logger and check four things. Each invalid case produces exactly one WARNING record: a negative standard deviation, a NaN standard deviation, an infinite value, and zero, negative and NaN weights. Valid numbers and null produce none. The getter returns the same number that was passed in, whether or not a warning was logged. It should also assert that the formatted message for a NaN weight contains the text "NaN".

@@ -1,11 +1,17 @@
 package gov.pritarel.geodesia.igaclib.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variables used to obtain available gravity data
  */
 public class CalculateGravity {
+	/**
+	 * Logger used to report suspicious numbers assigned to this calculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalculateGravity.class.getName());
 	/**
 	 * All existing gravity records that are to belong to the calculation set
 	 * they are saved as a list.
@@ -56,6 +62,13 @@
 	 * @param standardDeviation the standardDeviation to set
 	 */
 	public void setStandardDeviation(Double standardDeviation) {
+		// A deviation below zero or not finite cannot describe a real measurement; report it but keep it.
+		if (standardDeviation != null
+				&& (standardDeviation < 0 || standardDeviation.isNaN() || standardDeviation.isInfinite())) {
+			LOGGER.log(Level.WARNING,
+					"Invalid standard deviation {0} assigned to gravity value {1} (method {2})",
+					new Object[] { String.valueOf(standardDeviation), String.valueOf(value), method });
+		}
 		this.standardDeviation = standardDeviation;
 	}
 	/**
@@ -68,6 +81,12 @@
 	 * @param value the value to set
 	 */
 	public void setValue(Double value) {
+		// A NaN or infinite result usually means an upstream computation failed; report it but keep it.
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			LOGGER.log(Level.WARNING,
+					"Non-finite gravity value {0} assigned (method {1}, weight {2})",
+					new Object[] { String.valueOf(value), method, String.valueOf(weight) });
+		}
 		this.value = value;
 	}
 	/**
@@ -106,6 +125,12 @@
 	 * @param weight the weight to set
 	 */
 	public void setWeight(Double weight) {
+		// Weights must be positive and finite; the negated comparison also catches NaN.
+		if (weight != null && (!(weight > 0) || weight.isInfinite())) {
+			LOGGER.log(Level.WARNING,
+					"Unusable weight {0} assigned to gravity value {1} (method {2}); weights must be positive and finite",
+					new Object[] { String.valueOf(weight), String.valueOf(value), method });
+		}
 		this.weight = weight;
 	}
 
